When a return is created, the rebate and freight given back do not always add up to what the order line carried. Returning all 3 units of a line with a 10.00 rebate gives back 9.99, and freight shares drift because paid-amount ratios are rounded to two places. Creation also fails outright when freight is refundable and two non-gift order lines share a SKU, or all were paid with zero.

Successive returns of a line should add up to exactly its rebate and freight share, and both failing orders should work. Requests beyond the ordered quantity should never receive freight. `setSkuRatio` must keep reporting freight per SKU.

The amounts on a return item come from two separate calculations that handle rounding differently. The rebate is divided by the ordered quantity with rounding mode 1, which is down, and the per-unit result is multiplied by the requested quantity. Nothing puts the lost remainder back. With a rebate of 10.00 over 3 units, the per-unit value is 3.33, so a return of all 3 units yields 9.99 and the last cent never reaches the customer, whichever way the returns are split.

The freight side knows about this problem and tries to handle it, but only at the end. It rounds a per-unit freight half up, multiplies it, and lets the final return take whatever is left. That works for 10.00 over 3 units. It goes wrong for small shares: 0.02 over 4 units gives a per-unit value of 0.01, three units returned earlier count as 0.03, and the last unit computes 0.02 minus 0.03, a refund of -0.01.

One step earlier, `setSkuRatio` divides the order freight. It rounds each SKU's ratio to two places before multiplying, so the error grows with the freight amount. Three SKUs paid 1, 1 and 1 with freight 10.00 get 0.33 each, hence 3.30 each, and the missing 0.10 lands on one of them, giving 3.40, 3.30 and 3.30. With paid amounts 1 and 299 and freight 100.00, the ratios become 0.00 and 1.00, so the small line gets no freight at all.

The same method has two ways to abort the whole creation. `Collectors.toMap` is called without a merge function, so two non-gift lines with the same SKU raise an `IllegalStateException`. If every non-gift line was paid with zero, `payAmount.divide(totalAmount, ...)` divides by zero. Both happen only when the order is awaiting audit or delivery and has positive freight, which is exactly when a buyer may ask for that freight back.

All of these are the same question: how to cut an amount into pieces that add up to it. I want one answer rather than one correction per calculation. The piece for units `done` to `done + part` is the rounded amount up to the end point minus the rounded amount up to the start point. Consecutive pieces cancel each other's rounding, and the piece that reaches the total ends on the unrounded amount itself. With a positive amount and nonnegative weights, no piece can be negative, because rounding preserves order.

For the rebate I keep the existing scale and downward rounding, so returning the first single unit gives the same 3.33 as now. Returning all 3 units gives 10.00, and returning 1 and later 2 gives 3.33 and then 6.67. This means the rebate has to take the already returned count into account, which it ignores today. The freight calculation already reads that count from the copied item, so I use the same value for both and treat a missing count as zero.

For freight I keep two places and half-up rounding. A share of 10.00 over 3 units still gives 3.33 for one unit and 10.00 for all three, but a first return of two units becomes 6.67 instead of 6.66. The small case above becomes 0.02 for the first three units, since 0.015 rounds up, and 0.00 for the fourth.

Splitting the order freight uses the same cut, with paid amounts as the weights and no rounded ratio in between. Lines paid 1, 1 and 1 with freight 10.00 get 3.33, 3.34 and 3.33. Lines paid 1 and 299 with freight 100.00 get 0.33 and 99.67. The step that pushes the difference onto the largest share is then unnecessary, along with the temporary trade items that exist only to find it.

When the paid total is zero there is no amount to weigh by, so I fall back to ordered quantity. Two free lines of 1 and 3 units with freight 8.00 get 2.00 and 6.00. Refunding nothing would also avoid the exception, but the freight was charged and is positive, so dropping it would be wrong. Equal shares per line would ignore the only size information left.

Repeated SKUs could be solved by adding their paid amounts together, but that is not enough. The return item divides the share by the quantity of its own line, so two lines of one SKU would each claim the combined freight. The split therefore has to be per order line. I key it by the line's id, which the code already stores as `tradeItemId`. This relies on both trade item queries returning the same rows for the order, which is probably so but worth checking. Sorting by that key keeps a stray cent on the same line from one return to the next, whatever order the query delivers.

`setSkuRatio` is public and takes a map that other code may expect to be filled by SKU, so I keep its signature and key. It now adds up the line shares for each SKU and puts the sums into the map. Packing the return uses the per-line split directly. The status check, the freight check and the exclusion of gifts move to a shared query, so both read the same set of lines.

Requests above the ordered quantity need a decision. Today, when a returned count exists and the sum exceeds the order, no freight is set. When the count is null, the same kind of request falls into the per-unit branch and can get more than the whole share: 4 of 3 units at 3.33 gives 13.32. I apply the first rule in both cases. I leave the rebate proportional for such requests, since rejecting them belongs to validation.

`AfterSalesApiImpl` calls `doReturn` with the creation bo and takes the bo back, and nothing about that call changes. Only the amounts inside can differ. One limit remains: an order that already has a partial return recorded under the old rounding may end up a few cents off on its final return, or further off where the freight split itself moves. The calculation works from counts and does not read the amounts refunded earlier, which is already the case today.

Tests should pin the sums rather than single figures. For a line of 3 units with 10.00 rebate and 10.00 freight, every sequence of returns that uses up the line must total 10.00 for both. Beyond that I want cases for 0.02 over 4 units, a repeated SKU with different quantities, all lines paid with zero, 4 of 3 units with a null returned count, and `setSkuRatio` returning one summed entry for a repeated SKU whose values add up to the order freight.

@@ -4,9 +4,10 @@
  * uncertain items) to the extension point, or runs validate, packBo, save and postProcessor in
  * that order inside one transaction. packBo builds a ReturnEo header from the request and the
  * source order, plus one ReturnItemEo per requested item with its rebate and freight share;
- * setSkuRatio first splits the order freight among non-gift SKUs by paid amount. Each stage ends
- * by passing the bo to the matching extension-point method, whose returned bo is what the next
- * stage receives.
+ * splitFreight first splits the order freight among the non-gift order lines by paid amount, and
+ * sliceAmount cuts rebate and freight so that successive returns of a line add up to exactly what
+ * the line carries. Each stage ends by passing the bo to the matching extension-point method,
+ * whose returned bo is what the next stage receives.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.newaction;
 
@@ -65,6 +66,15 @@
 @Service(value = "returnRefundFlowAction")
 @ActionNodeComponent
 public class ReturnRefundFlowAction {
+    /**
+     * 非赠品标志
+     */
+    private static final Integer NOT_GIFT = 0;
+    /**
+     * 运费金额保留的小数位数
+     */
+    private static final int FREIGHT_SCALE = 2;
+
     private Logger logger = LoggerFactory.getLogger(ReturnRefundFlowAction.class);
     /**
      * Extension point that supplies the DTO classes for extension fields and gets the last word in
@@ -175,8 +185,8 @@
         } else {
             returnReqDto.setTradeNo(TradeUtil.generateTradeNo(returnReqDto.getOrderTradeNo()));
         }
-        // The order must exist, because copyRedundancyAttribute and setSkuRatio read it without a
-        // null check.
+        // The order must exist, because copyRedundancyAttribute and queryFreightItems read it
+        // without a null check.
         OrderEo orderEo = orderService.getByOrderNo(returnReqDto.getOrderTradeNo());
 
         ReturnEo returnEo = new ReturnEo();
@@ -197,12 +207,11 @@
         }
         returnBo.setReturnEo(returnEo);
         returnBo.setOrderEo(orderEo);
-        //订单商品运费占比
-        Map<String, BigDecimal> itemFreightMap = new HashMap<>();
-        // The map stays empty when the order is not awaiting audit or delivery, has no positive
-        // freight, or has only gifts; an empty map means no item gets freight back.
-        this.setSkuRatio(itemFreightMap, orderEo);
-        Integer gift = 0;//非赠品标志
+        //订单商品行分摊的运费
+        // The map is keyed by order line. It is empty when the order is not awaiting audit or
+        // delivery, has no positive freight, or has only gifts; an empty map means no item gets
+        // freight back.
+        Map<String, BigDecimal> itemFreightMap = this.splitFreight(this.queryFreightItems(orderEo), orderEo.getFreightAmount());
         // Keyed by SKU serial, so if two requested items share a SKU, the later one replaces the
         // earlier one.
         Map<String, AfterSalesItemReqDto> map = new HashMap<>();
@@ -215,11 +224,6 @@
             ReturnItemEo returnItemEo = new ReturnItemEo();
             //查询订单商品项
             TradeItemEo tradeItemEo = tradeItemService.queryByTradeNoAndTradeItemNo(returnReqDto.getOrderTradeNo(), bean.getTradeItemNo());
-
-            //计算售后单子商品返利
-            BigDecimal rebateAmount = tradeItemEo.getRebateAmount() == null ? BigDecimal.ZERO : tradeItemEo.getRebateAmount();
-            //一件商品赠多少积分点
-            BigDecimal divide = rebateAmount.divide(BigDecimal.valueOf(tradeItemEo.getItemNum().intValue()), 1);
 
             // Spring copies same-named properties from the trade item, so the id must be cleared
             // afterwards. Any returnedNum read below is only what this copy set, since nothing
@@ -238,55 +242,24 @@
             // scaled by it.
             returnItemEo.setItemNum(afterSalesItemReqDto.getItemNum());
 
-            //售后返利=单件返利*售后数量
-            returnItemEo.setReturnRebate(divide.multiply(BigDecimal.valueOf(afterSalesItemReqDto.getItemNum().intValue())));
+            // A missing returned count means nothing has been returned yet.
+            int returnedNum = returnItemEo.getReturnedNum() == null ? 0 : returnItemEo.getReturnedNum();
+            //售后返利=本次售后数量对应的返利
+            returnItemEo.setReturnRebate(this.calcReturnRebate(tradeItemEo, returnedNum, afterSalesItemReqDto.getItemNum()));
 
             //包邮与赠品不退运费
-            if (!itemFreightMap.isEmpty() && gift.equals(tradeItemEo.getGift())) {
-                // Rebate per unit was computed just above with rounding mode 1 (ROUND_DOWN) at the
-                // rebate's own scale, e.g. 10.00 over 3 units gives 3.33. An item count of zero
-                // makes that divide throw.
+            if (!itemFreightMap.isEmpty() && NOT_GIFT.equals(tradeItemEo.getGift())) {
                 logger.info("订单不是包邮且商品不是赠品，开始计算退运费");
-                //商品总运费
-                BigDecimal freight = itemFreightMap.get(tradeItemEo.getSkuSerial());
+                //商品行总运费
+                BigDecimal freight = itemFreightMap.get(this.itemKey(tradeItemEo));
                 logger.info("商品:{}的总运费:{}", tradeItemEo.getSkuSerial(), freight);
-                // A null freight means the SKU got no share in setSkuRatio, so no freight is set
-                // for this item.
+                // A null freight means the order line got no share in splitFreight, so no freight
+                // is set for this item.
                 if (null != freight) {
-                    //商品单件运费=商品总运费/商品数量
-                    BigDecimal decimal = freight.divide(new BigDecimal(tradeItemEo.getItemNum().intValue()), 2, BigDecimal.ROUND_HALF_UP);
-                    logger.info("商品:{}的单件运费:{}", tradeItemEo.getSkuSerial(), decimal);
-                    BigDecimal freightAmount = BigDecimal.ZERO;
-                    // Per-unit freight is rounded half-up to 2 places. Example: freight 10.00 over
-                    // 3 units gives 3.33. With nothing returned yet, asking for all 3 refunds the
-                    // full 10.00, while asking for 2 refunds 6.66.
-                    if (null == returnItemEo.getReturnedNum()) {
-                        //如果申请售后的商品等于订单项的商品数量
-                        if (afterSalesItemReqDto.getItemNum().equals(tradeItemEo.getItemNum())) {
-                            //直接退回总运费
-                            returnItemEo.setReturnFreightAmount(freight);
-                        } else {
-                            //退款运费=单件运费*售后商品数量
-                            freightAmount = decimal.multiply(new BigDecimal(afterSalesItemReqDto.getItemNum().intValue())).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            returnItemEo.setReturnFreightAmount(freightAmount);
-                        }
-                    } else {
-                        // Already-returned plus requested is compared with the ordered quantity.
-                        // If it exceeds it, neither branch sets freight, and the item is left out
-                        // of the total.
-                        Integer returnedNum = returnItemEo.getReturnedNum() + afterSalesItemReqDto.getItemNum();
-                        if (returnedNum.equals(tradeItemEo.getItemNum())) {
-                            // The last return takes the remainder so rounding is absorbed.
-                            // Example: 1 of 3 returned earlier at 3.33, now 2 more: 10.00 - 3.33 =
-                            // 6.67.
-                            freightAmount = freight.subtract(decimal.multiply(new BigDecimal(returnItemEo.getReturnedNum().intValue())).setScale(2, BigDecimal.ROUND_HALF_UP));
-                            returnItemEo.setReturnFreightAmount(freightAmount);
-                        } else if (returnedNum < tradeItemEo.getItemNum()) {
-                            // A partial return that still leaves units outstanding gets per-unit
-                            // freight times the requested quantity, e.g. 1 more unit gives 3.33.
-                            freightAmount = decimal.multiply(new BigDecimal(afterSalesItemReqDto.getItemNum().intValue())).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            returnItemEo.setReturnFreightAmount(freightAmount);
-                        }
+                    // If already-returned plus requested exceeds the ordered quantity, no freight
+                    // is set, and the item is left out of the total.
+                    if (returnedNum + afterSalesItemReqDto.getItemNum() <= tradeItemEo.getItemNum()) {
+                        returnItemEo.setReturnFreightAmount(this.calcReturnFreight(tradeItemEo, freight, returnedNum, afterSalesItemReqDto.getItemNum()));
                     }
                     logger.info("商品:{}的要退的运费:{}", tradeItemEo.getSkuSerial(), returnItemEo.getReturnFreightAmount());
                 }
@@ -319,14 +292,29 @@
     }
 
     /**
-     * 计算商品运费占比
+     * 计算商品运费占比，按SKU汇总
      * @param itemFreightMap
      * @param orderEo
      */
     public void setSkuRatio(Map<String, BigDecimal> itemFreightMap, OrderEo orderEo) {
+        List<TradeItemEo> freightItems = this.queryFreightItems(orderEo);
+        Map<String, BigDecimal> freightByItem = this.splitFreight(freightItems, orderEo.getFreightAmount());
+        // Several order lines may carry the same SKU, so their shares are added up.
+        Map<String, BigDecimal> freightBySku = new HashMap<>();
+        for (TradeItemEo item : freightItems) {
+            freightBySku.merge(item.getSkuSerial(), freightByItem.get(this.itemKey(item)), BigDecimal::add);
+        }
+        itemFreightMap.putAll(freightBySku);
+    }
+
+    /**
+     * 查询参与运费分摊的订单商品行
+     * @param orderEo
+     * @return
+     */
+    private List<TradeItemEo> queryFreightItems(OrderEo orderEo) {
         // Freight is shared out only for orders in WAIT_DELIVERY or WAIT_AUDIT with freight above
-        // zero. Each non-gift SKU's share is its paid amount over the non-gift total, rounded to 2
-        // places, times the order freight.
+        // zero; for any other order the list is empty.
         logger.info("要申请售后的订单:{} 的订单状态:{}", orderEo.getOrderNo(), orderEo.getOrderTradeStatus());
         //待审核WAIT_AUDIT。待发货,WAIT_DELIVERY订单的运费金额可申请，已发货的不能申请运费只能申请商品,剩下的订单状态只能申请商品费用
         if (("WAIT_DELIVERY".equals(orderEo.getOrderTradeStatus()) || "WAIT_AUDIT".equals(orderEo.getOrderTradeStatus())) && (null != orderEo.getFreightAmount() && orderEo.getFreightAmount().compareTo(BigDecimal.ZERO) > 0)) {
@@ -337,64 +325,52 @@
             List<TradeItemEo> tradeItemEoList = tradeItemService.queryByTradeNo(orderEo.getOrderNo());
 
             if (CollectionUtils.isNotEmpty(tradeItemEoList)) {
-                //只对非赠品计算运费
-                Integer gift = 0;//非赠品标志
-
-                // The denominator covers only non-gift items. If it is zero, the ratio divide
-                // below throws.
-                BigDecimal totalAmount = tradeItemEoList.stream()
-                        .filter(item -> gift.equals(item.getGift()))
-                        .map(StdTradeItemEo::getPayTotalAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-                //订单非赠品项
-                Map<String, BigDecimal> itemMap = tradeItemEoList.stream().filter(item -> gift.equals(item.getGift()))
-                        .collect(Collectors.toMap(StdTradeItemEo::getSkuSerial, StdTradeItemEo::getPayTotalAmount));
-
-                List<TradeItemEo> tradeItemEos = new ArrayList<>();
-                // An order of only gifts leaves itemFreightMap empty, so no freight is refunded.
-                if (itemMap.isEmpty()) {
-                    //全部赠品退运费为0
-                    return;
-                }
-                // Example: freight 10.00 and paid amounts 50, 30, 20 give ratios 0.50, 0.30, 0.20
-                // and shares 5.00, 3.00, 2.00. Paid amounts 1, 1, 1 give 0.33 each, so 3.30 each,
-                // and the shares sum to only 9.90.
-                for (String key : itemMap.keySet()) {
-                    TradeItemEo tradeItemEo = new TradeItemEo();
-                    tradeItemEo.setSkuSerial(key);
-                    //商品费用
-                    BigDecimal payAmount = itemMap.get(key);
-                    //商品总价/所有商品总价=商品占比
-                    BigDecimal ratio = payAmount.divide(totalAmount, 2, BigDecimal.ROUND_HALF_UP);
-                    //商品对应的运费=商品占比*订单运费
-                    BigDecimal freight = ratio.multiply(orderEo.getFreightAmount()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    // The temporary item's payTotalAmount holds the freight share, used only to
-                    // find the largest share and the sum.
-                    tradeItemEo.setPayTotalAmount(freight);
-                    //商品总运费
-                    itemFreightMap.put(key, freight);
-                    tradeItemEos.add(tradeItemEo);
-                }
-                //找出商品运费最大值 商品金额占比最大值
-                TradeItemEo itemEo = tradeItemEos.stream().max(Comparator.comparing(A -> A.getPayTotalAmount())).get();
-                //加和单个商品的运费金额
-                BigDecimal decimal = tradeItemEos.stream().filter(item -> null != item.getPayTotalAmount())
-                        .map(StdTradeItemEo::getPayTotalAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-                // 处理计算过程会产生精度问题，金额占比最大的项做修正处理
-                BigDecimal oldRatioFreight = BigDecimal.ZERO;
-                // If the rounded shares don't add up to the order freight, the whole difference
-                // goes to a largest share, e.g. one 3.30 becomes 3.40 so the total is 10.00. When
-                // several shares tie, the one the map's iteration meets first is adjusted.
-                if (decimal.compareTo(orderEo.getFreightAmount()) == 1) {
-                    //decimal > orderEo.getFreightAmount()
-                    oldRatioFreight = itemFreightMap.get(itemEo.getSkuSerial());
-                    itemFreightMap.put(itemEo.getSkuSerial(), oldRatioFreight.subtract(decimal.subtract(orderEo.getFreightAmount())));
-                } else if (decimal.compareTo(orderEo.getFreightAmount()) == -1) {
-                    //decimal < orderEo.getFreightAmount()
-                    oldRatioFreight = itemFreightMap.get(itemEo.getSkuSerial());
-                    itemFreightMap.put(itemEo.getSkuSerial(), oldRatioFreight.add(orderEo.getFreightAmount().subtract(decimal)));
-                }
+                //只对非赠品计算运费，全部赠品时返回空列表
+                // The fixed order keeps a rounding cent on the same line from one return to the
+                // next.
+                return tradeItemEoList.stream()
+                        .filter(item -> NOT_GIFT.equals(item.getGift()))
+                        .sorted(Comparator.comparing(this::itemKey))
+                        .collect(Collectors.toList());
             }
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 将订单运费分摊到商品行，各行之和等于订单运费
+     * @param freightItems
+     * @param freightAmount
+     * @return
+     */
+    private Map<String, BigDecimal> splitFreight(List<TradeItemEo> freightItems, BigDecimal freightAmount) {
+        Map<String, BigDecimal> freightByItem = new HashMap<>();
+        BigDecimal totalWeight = freightItems.stream()
+                .map(StdTradeItemEo::getPayTotalAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+        //实付金额全部为0时，按商品数量分摊
+        boolean byAmount = totalWeight.signum() != 0;
+        if (!byAmount) {
+            totalWeight = freightItems.stream()
+                    .map(item -> BigDecimal.valueOf(item.getItemNum().intValue())).reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+        // Example: freight 10.00 and paid amounts 1, 1, 1 give 3.33, 3.34, 3.33.
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (TradeItemEo item : freightItems) {
+            BigDecimal weight = byAmount ? item.getPayTotalAmount() : BigDecimal.valueOf(item.getItemNum().intValue());
+            freightByItem.put(this.itemKey(item),
+                    this.sliceAmount(freightAmount, allocated, weight, totalWeight, FREIGHT_SCALE, BigDecimal.ROUND_HALF_UP));
+            allocated = allocated.add(weight);
+        }
+        return freightByItem;
+    }
+
+    /**
+     * 订单商品行的唯一标识，同一SKU可能出现在多行
+     * @param tradeItemEo
+     * @return
+     */
+    private String itemKey(TradeItemEo tradeItemEo) {
+        return String.valueOf(tradeItemEo.getId());
     }
 
     /**
@@ -440,4 +416,53 @@
         return returnBo;
     }
 
+    /**
+     * 计算本次售后数量对应的返利
+     *
+     * @param tradeItemEo
+     * @param returnedNum 已售后数量
+     * @param itemNum     本次售后数量
+     * @return
+     */
+    private BigDecimal calcReturnRebate(TradeItemEo tradeItemEo, int returnedNum, int itemNum) {
+        BigDecimal rebateAmount = tradeItemEo.getRebateAmount() == null ? BigDecimal.ZERO : tradeItemEo.getRebateAmount();
+        // Rounded down at the rebate's own scale. Example: 10.00 over 3 units gives 3.33 for the
+        // first unit and 6.67 for the other two.
+        return this.sliceAmount(rebateAmount, BigDecimal.valueOf(returnedNum), BigDecimal.valueOf(itemNum),
+                BigDecimal.valueOf(tradeItemEo.getItemNum().intValue()), rebateAmount.scale(), BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 计算本次售后数量对应的运费
+     *
+     * @param tradeItemEo
+     * @param freight     商品行总运费
+     * @param returnedNum 已售后数量
+     * @param itemNum     本次售后数量
+     * @return
+     */
+    private BigDecimal calcReturnFreight(TradeItemEo tradeItemEo, BigDecimal freight, int returnedNum, int itemNum) {
+        return this.sliceAmount(freight, BigDecimal.valueOf(returnedNum), BigDecimal.valueOf(itemNum),
+                BigDecimal.valueOf(tradeItemEo.getItemNum().intValue()), FREIGHT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 截取金额中从done到done+part的一段，依次截取的各段之和等于总金额
+     */
+    private BigDecimal sliceAmount(BigDecimal amount, BigDecimal done, BigDecimal part, BigDecimal total, int scale, int roundingMode) {
+        // Both ends are rounded the same way, so the rounding of one slice is made up by the next.
+        return this.amountUpTo(amount, done.add(part), total, scale, roundingMode)
+                .subtract(this.amountUpTo(amount, done, total, scale, roundingMode));
+    }
+
+    /**
+     * 截至position应分摊的累计金额，到达total时即为总金额
+     */
+    private BigDecimal amountUpTo(BigDecimal amount, BigDecimal position, BigDecimal total, int scale, int roundingMode) {
+        if (position.compareTo(total) == 0) {
+            return amount;
+        }
+        return amount.multiply(position).divide(total, scale, roundingMode);
+    }
+
 }
